The score and countdown tests in ScoreViewModelTest can pass while the behaviour they are named for is broken. Tennis is said to ignore the minus, but that is tried only at 43. Volleyball is checked once, after both changes, and only on the right. Nothing notices a point that also lands on the other side. The countdown is said to tick once a second, but is read only after three seconds. Tighten these tests so that a wrong step, a leaked point or an uneven tick fails, without losing any present expectation.

The present tests mostly look at an end state. The tennis test raises the left score six times, compares the scores with 15, 30, 40, 41, 42 and 43, and then sends one changeLeftScore(-1) and expects 43. The volleyball part applies changeRightScore(3) and changeRightScore(-1) and only then reads rightScoreText, expecting "02". The countdown test starts twice from 100, advances three seconds and expects 97. Each expectation is sensible, but each leaves room for a fault that the test's name says it excludes.

The minus is the clearest case. The score 43 lies past the 15, 30, 40 part of the sequence, where points rise by one, and a model may well treat the two parts differently. Suppose it ignored -1 only above 40 and subtracted it below. At 15 the score would become 14, yet the present test would still pass, because it never sends a minus there. The new test sends -1 at 0, 15, 30, 40, 41, 42 and 43 and expects each score to stay, so the same fault gives 14 where 15 is expected.

I reach each of those scores on a fresh model instead of mixing the minus into the existing six steps. With a shared model, one wrong minus would shift every later score, and the original uninterrupted run of six points would no longer be exercised. That run and its check at 43 therefore stay as they are. In the new test the index in the list is also the number of presses: index 0 means no press and a score of 0, and index 6 means six presses and 43.

The volleyball check has a different gap. Because only the final text is compared, two errors can cancel out. A model that counted the 3 as 2 and ignored the minus would also end at "02". Under the new lines the text must be "03" after the first change and "02" after the second, so that model fails at once. The volleyball lines also move into a test of their own, because at present a tennis failure stops the method before volleyball is tried at all.

To read the text between changes, it has to be observed before the first point. At present observeForever is called only after both changes, inside the final assertion. A text derived from other LiveData generally updates only while something observes it, so I put the observation into observedRightText and call it right after the model is built. This also makes the check stricter, since the text now has to follow each change instead of being computed once at the end. The final "02" is still asserted.

Neither side's test looks at the other side today, so a point credited to both players would go unnoticed. In tennis I remember the right text before the six left points and compare it with the text afterwards. I compare with the remembered value because these lines do not establish what an untouched tennis score looks like as text. In volleyball the left score must still be 0 after the right side has moved. Then changeLeftScore(5) and changeLeftScore(-1) must give 4 on the left while the right stays at "02". The numbers differ between the sides so that swapped sides cannot pass by accident.

For the countdown, 97 after three seconds excludes two full countdowns running together, which would give 94. It does not show one tick per second. Readings of 98, 97 and 97 would satisfy the present assertion although the first second takes two off and the last takes none. Advancing one second at a time and comparing with 99, 98 and 97 rejects that sequence. The last element keeps the existing expectation, and the comment still explains why 94 would be wrong.

Two assumptions deserve a check when the tests run. The minus is probably ignored at every tennis score, since the present test name states it without a limit, but only 43 is confirmed by an assertion. The left side of volleyball probably adds and subtracts just as the right side does. If either turns out false, the model and the test's name disagree, and that should be settled rather than hidden by a looser test.

I leave one thing out on purpose. I do not assert the tennis steps on the right side, because the right score is read here only through its text, and I would be guessing how tennis points are displayed. The other additions use calls that these tests already make, so no new import is needed. The header comment is adjusted so that it describes what is now checked.

@@ -1,8 +1,8 @@
 /*
  * Checks ScoreViewModel without a screen. The model is built from a SavedStateHandle that holds a
  * sport name and, when resuming, a saved MatchInfo. The tests ask which types each sport name
- * selects, what a resumed match restores, how tennis and volleyball scores step, and how a
- * countdown started twice ticks.
+ * selects, what a resumed match restores, how tennis and volleyball scores step without touching
+ * the other side, and how a countdown started twice ticks second by second.
  */
 package com.altetec.billiards.module.score
 
@@ -17,6 +17,13 @@
 import org.junit.Test
 
 class ScoreViewModelTest : AppTest() {
+
+    private fun leftScore(scores: ScoreViewModel) = scores.matchInfo.value!!.matchLeftScore
+
+    /**
+     * Observes the right score text, so that its value follows every score change made afterwards.
+     */
+    private fun observedRightText(scores: ScoreViewModel) = scores.rightScoreText.also { it.observeForever { } }
 
     /**
      * A null match leaves the "match_info" key out rather than storing null under it.
@@ -58,15 +65,44 @@
     @Test
     fun tennisStepsPointsAndIgnoresTheMinus() {
         val tennis = model("网球")
+        val rightText = observedRightText(tennis)
+        val rightBefore = rightText.value
         val steps = (1..6).map { tennis.changeLeftScore(1); tennis.matchInfo.value!!.matchLeftScore }
         // Points go 15, 30, 40 and then rise by one, and the -1 after 43 leaves it at 43.
         assertEquals(listOf(15, 30, 40, 41, 42, 43), steps)
         tennis.changeLeftScore(-1)
         assertEquals(43, tennis.matchInfo.value!!.matchLeftScore)
+        // Six points on the left give the right side nothing.
+        assertEquals(rightBefore, rightText.value)
+    }
+
+    @Test
+    fun tennisIgnoresTheMinusAtEveryPoint() {
+        // The index is the number of points played. Each score is reached on a fresh model, so one
+        // wrong minus cannot shift the scores after it.
+        listOf(0, 15, 30, 40, 41, 42, 43).forEachIndexed { presses, score ->
+            val tennis = model("网球")
+            repeat(presses) { tennis.changeLeftScore(1) }
+            tennis.changeLeftScore(-1)
+            assertEquals(score, leftScore(tennis))
+        }
+    }
+
+    @Test
+    fun volleyballAddsAndTakesPointsOnOneSideOnly() {
         val volleyball = model("排球")
+        // Observed before the first point, so the text has to follow each change.
+        val rightText = observedRightText(volleyball)
         volleyball.changeRightScore(3)
+        assertEquals("03", rightText.value)
         volleyball.changeRightScore(-1)
-        assertEquals("02", volleyball.rightScoreText.also { it.observeForever { } }.value)
+        assertEquals("02", rightText.value)
+        assertEquals(0, leftScore(volleyball))
+
+        volleyball.changeLeftScore(5)
+        volleyball.changeLeftScore(-1)
+        assertEquals(4, leftScore(volleyball))
+        assertEquals("02", rightText.value)
     }
 
     @Test
@@ -75,9 +111,9 @@
         val basketball = screen.viewModel
         basketball.startCountdown(screen, 100)
         basketball.startCountdown(screen, 100)
-        advanceSeconds(3)
-        // Starting twice from 100 and then waiting 3 s gives 97, not 94, so the second start must
-        // not add a second tick.
-        assertEquals(97, basketball.elapsedSeconds)
+        // The second start must not add a second tick, so each second takes exactly one off and
+        // 3 s after starting twice from 100 the value is 97, not 94.
+        val readings = (1..3).map { advanceSeconds(1); basketball.elapsedSeconds }
+        assertEquals(listOf(99, 98, 97), readings)
     }
 }
